When someone shares an image, its title never reaches the receiving app, so a shared picture arrives without saying what it shows. Send the title as the message subject, shortened readably when long. An image without a title should still be shareable, just without a subject.

The share branch already takes the item's title and shortens it to 45 characters in a local named text, but the comment above it admits that the result is not part of the shared text. So the work is done and then thrown away. It also has a cost: item.title!! throws when the title is null, so an image with no title fails to share over a value that nobody receives.

I prefer the subject extra to putting the title into the shared text. Intent.EXTRA_SUBJECT is the platform's field for this, mail apps probably show it as the subject line, and apps that have no use for it can ignore it. The shared message can then keep its wording. The 45 character limit already expresses how long a title should be, so I keep it. A plain substring can stop in the middle of a word, though, which looks careless in a subject line, so a long title goes back to the last space within those 45 characters and gains an ellipsis.

Take the title "Heavy rain expected across southern coastal towns through Sunday". Today text becomes "Heavy rain expected across southern coastal t" and is not shared. With the new lines the subject is "Heavy rain expected across southern coastal…". A short title such as "Chennai rain update" becomes the subject unchanged.

A null title now gives an empty string, and so does one made only of spaces; in both cases no subject is set and the share continues. A long title with no space in its first 45 characters is cut at 45, since there is no better place. Trimming first means that a leading space can never leave only the ellipsis. Tests should pin down titles of exactly 45 and 46 characters, a long title without spaces, and a null title that produces an intent without the subject extra.

@@ -153,11 +153,10 @@
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "image/jpg"
-                    // The shortened title is not part of the shared text
-                    var text: String = item.title!!
-                    val items = item.title
-                    if (items!!.length > 45) {
-                        text = items!!.substring(0, 45)
+                    // The title goes out as the subject and is not part of the shared text
+                    val subject = shareSubject(item.title)
+                    if (subject.isNotEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                     }
 
                     // The authority must match a provider the app declares, and the file must be
@@ -183,6 +182,18 @@
             }
 
 
+        }
+
+        /**
+         * Returns the trimmed title, or an empty string if there is none. A title over 45
+         * characters is cut at the last space within them, or at 45, and ends in an ellipsis.
+         */
+        private fun shareSubject(title: String?): String {
+            val trimmed = title.orEmpty().trim()
+            if (trimmed.length <= 45) {
+                return trimmed
+            }
+            return trimmed.substring(0, 45).substringBeforeLast(' ').trimEnd() + "…"
         }
 
         /**
